The line switcher on the class screen only offers the routes from the cached list. Once someone picks one, there is no way back to the address the server gave for the video. The dialog never shows the server's own host as a choice, and automatic switching only cycles through the cached routes. If every alternative route is worse, or the list goes stale, the user stays stuck on a substitute host. The switcher should offer the original host as a "默认线路" entry, mark it as current when no route has been chosen, and include it in the automatic rotation.

Today a route is just a key, the host and port that replace the authority of a video url, and the chosen key sits in the preferences under ROUTE_KEY. getRealVideoUrl rewrites the authority when a key is saved and leaves the url alone when the saved value is empty. So "no route" is already a state the url code understands. The picker and the rotation in changeLine simply cannot reach it. They build their choices only from loadRoutes, which reads the cached "routes" file. Once saveRoute has written a key, nothing in the helper ever writes an empty one again.

That is the gap. A fresh user has no saved route and plays from the server's own host. After the first switch, manual or automatic, the server host is no longer a possible choice. Automatic switching goes round the cached list forever. The dialog lists only the cached routes, and when the saved key no longer appears there, none of them carries "（当前）". The helper's own job is choosing the route, so the missing choice belongs here and not in the activities.

I will model the server host as one more route with a fixed key and name, "默认线路", placed first in the list that loadRoutes returns. Its key is the value getRealVideoUrl already treats as "no route", which is the empty string, because that function tests with TextUtils.isEmpty. Saving that key therefore makes every getRealVideoUrl call hand back the url untouched, with no change to the url code and no new stored value. The preference stays a plain string under the same name, so nothing saved before has to be migrated.

Another option the code suggests is a separate "restore" button next to the route buttons, or clearing the preference some other way. A separate action would need its own branch in the dialog, its own handling in the automatic path, and its own marking of the current entry. Treating the default as an ordinary entry in the list lets the index search, the "（当前）" label, the modulo rotation and switchTo all work unchanged on it.

One detail has to be handled. getRoute returns null when nothing was ever saved, and it may return the empty string after the user picks the default. TextUtils.equals does not treat null and "" as equal, so comparing the default key against the raw getRoute value would miss the first case. I will add a small private method that turns an empty or missing saved route into the default key. changeLine and switchTo both compare against that method instead of calling getRoute directly. getRoute itself stays as it is, since other screens read it and a test asserts its exact value.

The size check in changeLine still reads routes.size() < 2. Its meaning shifts slightly: the default entry is always present, so fewer than two entries now means the cached file held no usable route. That is exactly when there is nothing to switch to, and the toast "没有其他线路可切换" stays right. With a single cached route, the user can now flip between it and the default, where before that list was rejected as too short. Before, that case could only toast, even when the user was sitting on that single route and might want to leave it.

Fresh users keep the behaviour they have now. Suppose the cached file lists A and B and nothing is saved. Under the present lines index stays -1 and the automatic switch takes (−1 + 1) % 2 = 0, which is A. Under the new lines the list is default, A, B. The normalised current key matches the default at index 0, and the automatic switch takes (0 + 1) % 3 = 1, which is still A. The dialog, which used to mark nothing, now marks "默认线路（当前）".

The difference shows at the end of the rotation. With B saved, the present code takes (1 + 1) % 2 = 0 and goes back to A. The new code finds B at index 2, takes (2 + 1) % 3 = 0, saves the default key, and the next getRealVideoUrl call returns the server url as given. One further automatic step from there lands on A again, so the rotation covers every host once per cycle.

A stale saved key, one the cached file no longer lists, still gives index -1. Now the automatic switch lands on index 0, the default, instead of the first cached route. I think that is the safer fallback: a route that vanished from the list is more likely broken than the host the server itself named. In the dialog such a key still marks nothing as current. That matches today and stays honest, since the saved key is not among the choices.

The cached file could also hold an entry with an empty key. Such an entry would collide with the default and behave identically, so it would show two buttons for the same effect. loadRoutes will skip empty keys. It will also skip a key already in the list, because a duplicate makes the index loop settle on the later copy and shows the same route twice. A small private containsKey helper does that check. Neither rule changes the file's format. The parse and the catch of IOException and RuntimeException stay as they are. On a parse failure the list now holds just the default, which again leads to the existing toast.

switchTo needs no new branch. It compares the chosen key with the normalised current key and returns early if they match, so picking "默认线路" while already on it does nothing. Otherwise it logs the route name, saves the key and posts the same ChangeLineEvent(false, false, null, 0). The receiving activity probably rebuilds the url through getRealVideoUrl just as it does now. For the default key that call yields the original url.

Comments have to follow. The class description says the known routes are those in the cached file. The changeLine description needs to say that the default route follows the last one in the rotation. The loadRoutes description must say the default comes first. getRealVideoUrl's note "unchanged when no route is saved" should also cover the default being chosen. getUrlWithoutRoute and its description stay as they are.

Callers keep compiling and getting what they get now. getRoute, saveRoute, getRealVideoUrl and getUrlWithoutRoute keep their signatures and results for every value they could receive before. The lesson screen saving and restoring a key through saveRoute and getRoute is unaffected. The one new stored value, the empty string, is something getRealVideoUrl already handled. The download url built on the lesson screen after a user chose the default is simply the original url.

A test should pin down a few things with a cached list of two routes. With nothing saved, the automatic switch picks the first cached route. With the last cached route saved, it saves an empty key, and getRealVideoUrl then returns its input unchanged. With a saved key that is missing from the list, it falls back to the default. A cached file holding only one route, or only entries with empty keys, should give a usable two-entry rotation for the first case and the toast for the second.

@@ -26,11 +26,17 @@
 /**
  * Video routes: a route key is the host (with port, if any) that serves the videos instead of the
  * host in their url. The chosen key is kept in the preferences. On the class screen an instance
- * changes the route (the routes known are those the lesson screen saved in the cached file
- * "routes") and asks for the player on the new one with a ChangeLineEvent.
+ * changes the route (the routes known are the default one, i.e. the host in the url itself, and
+ * those the lesson screen saved in the cached file "routes") and asks for the player on the new
+ * one with a ChangeLineEvent.
  */
 public class ChangeLineHelper {
     private static final String ROUTE_KEY = "video_route";
+    /**
+     * The key saved for the default route: no host replaced, the url as the server gave it.
+     */
+    private static final String DEFAULT_ROUTE_KEY = "";
+    private static final String DEFAULT_ROUTE_NAME = "默认线路";
 
     private Activity activity;
     private JalrorixNiceDialog dialog;
@@ -40,20 +46,22 @@
     }
 
     /**
-     * auto: takes the route after the current one; otherwise the user picks one from a list.
+     * auto: takes the route after the current one (after the last cached route comes the default
+     * one again); otherwise the user picks one from a list, the default route first.
      */
     public void changeLine(boolean auto) {
         if (activity == null) {
             return;
         }
         final List<String[]> routes = loadRoutes();
+        // the default route is always there: fewer than two means no cached route at all
         if (routes.size() < 2) {
             if (!auto) {
                 Utils.toast(activity, "没有其他线路可切换");
             }
             return;
         }
-        String current = getRoute(activity);
+        String current = currentRouteKey();
         int index = -1;
         for (int i = 0; i < routes.size(); i++) {
             if (TextUtils.equals(routes.get(i)[0], current)) {
@@ -83,7 +91,7 @@
     }
 
     private void switchTo(String[] route) {
-        if (TextUtils.equals(route[0], getRoute(activity))) {
+        if (TextUtils.equals(route[0], currentRouteKey())) {
             return;
         }
         Logger.d("切换到线路：" + route[1]);
@@ -92,20 +100,43 @@
     }
 
     /**
-     * The routes as {key, name}.
+     * The saved route key, the default one when none is saved.
+     */
+    private String currentRouteKey() {
+        String route = getRoute(activity);
+        return TextUtils.isEmpty(route) ? DEFAULT_ROUTE_KEY : route;
+    }
+
+    /**
+     * The routes as {key, name}: the default route first, then the cached ones (entries with an
+     * empty or repeated key left out).
      */
     private List<String[]> loadRoutes() {
         List<String[]> routes = new ArrayList<>();
+        routes.add(new String[]{DEFAULT_ROUTE_KEY, DEFAULT_ROUTE_NAME});
         try {
             String json = FileUtil.FileToString(FileUtil.getCachedFile(activity, "routes"), "utf-8");
             for (JsonElement element : new JsonParser().parse(json).getAsJsonArray()) {
                 JsonObject route = element.getAsJsonObject();
-                routes.add(new String[]{route.get("key").getAsString(), route.get("name").getAsString()});
+                String key = route.get("key").getAsString();
+                if (TextUtils.isEmpty(key) || containsKey(routes, key)) {
+                    continue;
+                }
+                routes.add(new String[]{key, route.get("name").getAsString()});
             }
         } catch (IOException | RuntimeException e) {
             Logger.d("没有线路列表：" + e);
         }
         return routes;
+    }
+
+    private static boolean containsKey(List<String[]> routes, String key) {
+        for (String[] route : routes) {
+            if (TextUtils.equals(route[0], key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dismiss() {
@@ -137,7 +168,7 @@
 
     /**
      * The url on the saved route: its host replaced by the route key (unchanged when no route is
-     * saved).
+     * saved or the default route is chosen).
      */
     public static String getRealVideoUrl(Context context, String videoUrl) {
         String route = getRoute(context);
